When the adapter is replaced before the list has laid out, the layout listener queued for the earlier adapter still runs on the next layout pass. Swapping adapters twice makes the scroll content get measured more than once. Clearing the adapter with null after a real one can crash, because the stale listener still asks for an item count. Only the latest adapter's listener should run.

Today `setRecyclerViewAdapter` stores the adapter, hands it to `m_recyclerView`, and for a non-null adapter registers a fresh `ScrollLayoutLayoutListener` on the list's view tree observer. It keeps no reference to the listener it creates. The listener removes itself once it fires, so a single call is fine. Between a call and the next layout pass, though, nothing tracks what is queued, and a second call cannot withdraw the first listener.

I know the listener unregisters itself and then reads `m_adapter.getItemCount()` through the layout, along with the first two children of the list. Two cases follow. Take `setRecyclerViewAdapter(a)` then `setRecyclerViewAdapter(b)` before a layout: two listeners are queued, both fire on the same pass, and both read b's count, so the scroll content is sized twice. Take `setRecyclerViewAdapter(a)` then `setRecyclerViewAdapter(null)`: the null branch adds nothing, but a's listener is still queued, and it calls `getItemCount()` on a null `m_adapter`, which throws a NullPointerException. With the fix, the first case leaves exactly one listener, tied to b. The second leaves none, so nothing reads the missing adapter.

The fix keeps the pending listener in a private field. Before deciding whether to queue a new listener, the setter withdraws the old one, and it does this for every call, including the null case that currently only clears the list. Withdrawal checks `isAlive()` on the observer before removing, because removing from a dead observer throws. Removing a listener that has already fired and removed itself is harmless, so I do not need the listener to clear the field itself, and its class stays untouched.

I considered skipping the registration when a listener is already pending and letting it pick up the newest adapter. That would fix the duplicate case but not the null case, and the reasoning about what the listener reads would be less clear. Explicit cancel-then-queue is easier to follow. The public fields and getters stay as they are, so code that reads `m_adapter` or `m_recyclerView` directly still works. The existing comment about each call adding one more listener becomes false and has to be rewritten.

One caller also registers its own `ScrollLayoutLayoutListener` directly on `m_recyclerView` after checking `m_adapter`. That path bypasses the new field, so this change neither tracks nor cancels it. It is guarded by its own null check, so it is out of scope here. A test should set an adapter, then set null before any layout, force a layout pass, and expect no exception. A second test should set two adapters back to back and check that the scroll content is sized once, from the second adapter's count.

@@ -34,6 +34,9 @@
     public RecyclerView m_recyclerView;
     public RecyclerView.Adapter m_adapter;
 
+    // Layout listener queued for the current adapter that may not have fired yet.
+    private ScrollLayoutLayoutListener m_pendingLayoutListener;
+
     public RecyclerAndScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With attachToRoot true, this RelativeLayout becomes the parent of the inflated children,
@@ -66,11 +69,25 @@
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         m_adapter = adapter;
         m_recyclerView.setAdapter(m_adapter);
-        // Each call with a non-null adapter adds one more global layout listener. A null adapter
-        // only clears the list.
+        // A listener queued for an earlier adapter must not run on the next layout pass: it would
+        // size the content again, or read the item count of a null adapter. Only the current
+        // adapter gets a listener, and a null adapter leaves none queued.
+        cancelPendingLayoutListener();
         if (m_adapter != null) {
-            m_recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutLayoutListener(this));
+            m_pendingLayoutListener = new ScrollLayoutLayoutListener(this);
+            m_recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(m_pendingLayoutListener);
         }
+    }
+
+    private void cancelPendingLayoutListener() {
+        if (m_pendingLayoutListener == null) {
+            return;
+        }
+        // Removing a listener that already fired and removed itself is harmless.
+        if (m_recyclerView.getViewTreeObserver().isAlive()) {
+            m_recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(m_pendingLayoutListener);
+        }
+        m_pendingLayoutListener = null;
     }
 
 
